The room service menu adapter only talks to two hard-coded fragment types. Dish taps and group expansions are delivered only when the host is the room service or palapas detail screen. Any other screen that wants the same expandable menu gets a list that silently ignores taps, and collapsing a group is never reported to anyone. The adapter should report dish taps (with their submenu), expansions and collapses to whichever host uses it, fragment or not. The two existing screens must keep their current behaviour without being touched.

Today the adapter keeps the hosting `Fragment` in a field and decides what to do at event time with `instanceof` chains. There are two of them. One sits inside the click lambda built in `getChild`. It calls `onItemClick(Dish)` on a `RoomServiceDetailFragment` or `onItemClick(Dish, menus.get(groupPosition))` on a `PalapasDetailFragment`. The other sits in `onExpandEvent`. It calls `getManager().trackUserEvent("more details", ...getMetrics())` on whichever of the two it finds. If the fragment is of any other class, both chains fall through and nothing happens. `onCollapseEvent` only rotates the toggle icon back and never tells the host anything.

That is the gap. The adapter's job is generic: sorted submenus as headers, dishes as children, and a tap or expand reported upward. Its wiring is not generic. Reusing it on a third screen means editing the adapter and adding a third `instanceof` branch in two separate places. A host that is not a fragment at all cannot be served. Hosts also cannot react to a collapse, even though the adapter already receives that event.

My plan is to give the adapter one callback contract of its own: a nested interface with `onDishClick(Dish, SubMenu)`, `onGroupExpanded(SubMenu)` and `onGroupCollapsed(SubMenu)`. The last one gets an empty default so that hosts which do not care need not implement it. The adapter holds a single listener of that type. `getChild`, `onExpandEvent` and `onCollapseEvent` each call the listener once, with the submenu looked up from the sorted copy. Passing the `SubMenu` in every callback covers both existing shapes. The palapas screen needs the submenu with the dish, the room service screen ignores it, and the metrics for tracking live on the submenu.

The two existing screens construct the adapter with `this` as a `Fragment`, and I cannot change them. So the `Fragment` constructor stays exactly as it is and turns the fragment into a listener through a private static helper. If the fragment implements the new interface, it is used directly. Otherwise, a `RoomServiceDetailFragment` or `PalapasDetailFragment` is wrapped in a small anonymous bridge that makes the very calls the `instanceof` chains make now. Anything else, including null, gets a shared no-op listener, just as those chains do nothing today. The type tests then live in one place instead of two.

I considered adding a second constructor that takes the listener instead of a fragment. I am rejecting it because of overload ambiguity. The moment one of the detail fragments implements the interface, `new RoomServiceAdapter(getContext(), menus, this)` matches both constructors and stops compiling. Passing a literal null would be ambiguous too. A public setter avoids that. Non-fragment hosts build the adapter with whatever fragment they have, or null, and then install their listener. Fragment hosts simply implement the interface. The setter's name is what a new host has to call, so it is part of the public surface. It maps null back to the no-op listener so the adapter never has to null-check at event time.

Because the setter can replace the listener after rows are bound, the click lambda in `getChild` should read the field when the tap happens, not capture a local copy. Rows inflated before a `setOnMenuInteractionListener` call then report to the new listener. `createChildView` always inflates a fresh row, so there is no recycling concern on top of that. The listener field therefore stops being final, while `context` and `menus` stay final.

Ordering in the helper matters slightly. I check for the interface before the concrete fragment types. A fragment that implements the interface has opted into the new contract, and its own implementation should win over the bridge. Between the two concrete types I keep the existing order, room service first and palapas second. No class is both, so the order does not change behaviour for the current screens.

Here is one example. Take the palapas screen, where the second sorted group has index 1, and a tap on its third dish. Today the lambda sees a `PalapasDetailFragment` and calls `onItemClick(dish, menus.get(1))`. Under the new lines the listener built from that fragment is the palapas bridge. `getChild` calls `onDishClick(dish, menus.get(1))` and the bridge forwards it as `onItemClick(dish, subMenu)`, so the arguments are the same. Expanding group 0 on the room service screen today calls `trackUserEvent("more details", menus.get(0).getMetrics())` on its manager. The bridge's `onGroupExpanded(menus.get(0))` makes that same call. The call still happens before the rotation animation starts, because the listener call keeps its place at the top of `onExpandEvent`.

A second example is a hypothetical third fragment that implements neither type today. Currently a tap on any dish does nothing and an expand tracks nothing. Under the new lines, if that fragment implements the interface, the tap arrives as `onDishClick` with the dish and its submenu. The expand arrives as `onGroupExpanded`, and a collapse as `onGroupCollapsed`. If it implements nothing, it gets the no-op listener and behaves exactly as now.

Collapse reporting is new, but it changes nothing for the existing screens. Both bridges leave `onGroupCollapsed` at its empty default. I put the collapse callback before the rotation, mirroring the expand order. The `try`/`catch` around the animation stays around the animation only, so a throwing listener is not swallowed into Crashlytics. That matches the expand path, where the tracking call already sits outside the `try`.

A few smaller details. The click lambda and the price view still share one listener object, so a tap on either reports the same dish. Inside `getChild` I fetch the `SubMenu` once and take the dish from it. That gives the same dish as before and hands the lambda the same submenu instance that `menus.get(groupPosition)` would return. The sorting in the constructor, including the in-place sort of the caller's list, is untouched, because callers may depend on it. The header name handling and the counts are also untouched. The class comment at the top says only the two fragment types react. That becomes false, so I rewrite that sentence to describe the listener and the ways it is obtained.

The `Fragment` import is still needed for the constructor and the helper, and the two fragment imports are still needed for the bridges. The interface is nested, so no new import is required. The lambdas and default interface methods are Java 8 features. The file already uses lambdas, so the toolchain handles that.

A test should pin down four things. First, a `RoomServiceDetailFragment` host still gets `onItemClick(dish)` for a row tap and a price tap, and `trackUserEvent("more details", metrics)` on expand. Second, a `PalapasDetailFragment` host gets `onItemClick(dish, subMenu)`, and the submenu is the one at the tapped group index in the sorted order, not the caller's original order. Third, a fragment implementing the interface receives all three callbacks, including collapse. Fourth, a listener installed with the setter after `getChild` has run still receives the tap, and setting null silences events without crashing.

@@ -2,9 +2,10 @@
  * Feeds a custom expandable list with menu groups as headers and their dishes as children. The
  * constructor sorts the given submenus by their order value and keeps a copy. headerCount and
  * childCount size the list from that copy, the create methods inflate fresh rows, and getHeader
- * and getChild fill them by group and child index. Taps on a dish and expand events go to the
- * hosting fragment, and only a RoomServiceDetailFragment or a PalapasDetailFragment reacts to
- * them.
+ * and getChild fill them by group and child index. Taps on a dish and expand and collapse events
+ * go to an OnMenuInteractionListener: a hosting fragment that implements it directly, a
+ * RoomServiceDetailFragment or PalapasDetailFragment through a built-in bridge, or any listener
+ * set later through setOnMenuInteractionListener.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -35,7 +36,29 @@
 
     private final Context context;
     private final List<SubMenu> menus;
-    private final Fragment fragment;
+    private OnMenuInteractionListener listener;
+
+    // Receives the taps on dishes and the expand and collapse events of the menu groups. Every
+    // callback carries the submenu of the group involved, taken from the sorted copy.
+    public interface OnMenuInteractionListener {
+        void onDishClick(Dish dish, SubMenu subMenu);
+
+        void onGroupExpanded(SubMenu subMenu);
+
+        default void onGroupCollapsed(SubMenu subMenu) {
+        }
+    }
+
+    // Used when the host neither implements the listener nor is one of the known fragments.
+    private static final OnMenuInteractionListener NO_OP_LISTENER = new OnMenuInteractionListener() {
+        @Override
+        public void onDishClick(Dish dish, SubMenu subMenu) {
+        }
+
+        @Override
+        public void onGroupExpanded(SubMenu subMenu) {
+        }
+    };
 
     public RoomServiceAdapter(Context context, List<SubMenu> listSubMenu, Fragment fragment) {
         this.context = context;
@@ -45,7 +68,47 @@
         menus = new ArrayList<>();
         menus.addAll(listSubMenu);
 
-        this.fragment = fragment;
+        this.listener = listenerFor(fragment);
+    }
+
+    // Replaces the listener, also for rows already shown; null stops all reports.
+    public void setOnMenuInteractionListener(OnMenuInteractionListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    // A fragment implementing the listener wins; the two detail fragments are bridged to their
+    // own click and tracking methods; anything else reports nowhere.
+    private static OnMenuInteractionListener listenerFor(Fragment fragment) {
+        if (fragment instanceof OnMenuInteractionListener) {
+            return (OnMenuInteractionListener) fragment;
+        } else if (fragment instanceof RoomServiceDetailFragment) {
+            RoomServiceDetailFragment roomService = (RoomServiceDetailFragment) fragment;
+            return new OnMenuInteractionListener() {
+                @Override
+                public void onDishClick(Dish dish, SubMenu subMenu) {
+                    roomService.onItemClick(dish);
+                }
+
+                @Override
+                public void onGroupExpanded(SubMenu subMenu) {
+                    roomService.getManager().trackUserEvent("more details", subMenu.getMetrics());
+                }
+            };
+        } else if (fragment instanceof PalapasDetailFragment) {
+            PalapasDetailFragment palapas = (PalapasDetailFragment) fragment;
+            return new OnMenuInteractionListener() {
+                @Override
+                public void onDishClick(Dish dish, SubMenu subMenu) {
+                    palapas.onItemClick(dish, subMenu);
+                }
+
+                @Override
+                public void onGroupExpanded(SubMenu subMenu) {
+                    palapas.getManager().trackUserEvent("more details", subMenu.getMetrics());
+                }
+            };
+        }
+        return NO_OP_LISTENER;
     }
 
     @Override
@@ -67,7 +130,8 @@
 
     @Override
     public View getChild(View belowSeperator, int groupPosition, int childPosition) {
-        Dish Dish = menus.get(groupPosition).getDishes().get(childPosition);
+        SubMenu subMenu = menus.get(groupPosition);
+        Dish Dish = subMenu.getDishes().get(childPosition);
         TextView title = (TextView) belowSeperator.findViewById(R.id.title_item);
         PriceLayout price = (PriceLayout) belowSeperator.findViewById(R.id.price_item);
 
@@ -77,16 +141,9 @@
         if (!Dish.hasPrice())
             price.setVisibility(View.GONE);
 
-        // The row and the price view share one listener, so a tap on either reports the same dish;
-        // PalapasDetailFragment also receives the dish's submenu.
-        View.OnClickListener listenerOnClick = v -> {
-
-            if (fragment instanceof RoomServiceDetailFragment) {
-                ((RoomServiceDetailFragment) fragment).onItemClick(Dish);
-            } else if (fragment instanceof PalapasDetailFragment) {
-                ((PalapasDetailFragment) fragment).onItemClick(Dish, menus.get(groupPosition));
-            }
-        };
+        // The row and the price view share one listener, so a tap on either reports the same dish
+        // together with its submenu; the current listener is read at tap time.
+        View.OnClickListener listenerOnClick = v -> listener.onDishClick(Dish, subMenu);
         belowSeperator.setOnClickListener(listenerOnClick);
         price.setOnClickListener(listenerOnClick);
         return belowSeperator;
@@ -117,13 +174,9 @@
     public void onExpandEvent(int headerPosition, View headerView) {
         ImageView btnToggle = (ImageView) headerView.findViewById(R.id.btnToggle);
 
-        // The expanded group's metrics are reported as a "more details" event before the icon
-        // animates.
-        if (fragment instanceof RoomServiceDetailFragment) {
-            ((RoomServiceDetailFragment) fragment).getManager().trackUserEvent("more details", menus.get(headerPosition).getMetrics());
-        } else if (fragment instanceof PalapasDetailFragment) {
-            ((PalapasDetailFragment) fragment).getManager().trackUserEvent("more details", menus.get(headerPosition).getMetrics());
-        }
+        // The expanded group is reported to the listener before the icon animates; the fragment
+        // bridges track it as a "more details" event with the group's metrics.
+        listener.onGroupExpanded(menus.get(headerPosition));
 
         // Turns the toggle icon half a turn over 200 ms; any failure here is sent to both the app
         // log and Crashlytics and does not stop the expand.
@@ -138,6 +191,10 @@
     @Override
     public void onCollapseEvent(int headerPosition, View headerView) {
         ImageView btnToggle = (ImageView) headerView.findViewById(R.id.btnToggle);
+
+        // The collapsed group is reported before the icon animates, as on expand.
+        listener.onGroupCollapsed(menus.get(headerPosition));
+
         try {
             // Returns the icon to its starting angle, reversing the turn made in onExpandEvent.
             btnToggle.animate().setDuration(200).rotation(0);
